On the subscription detail screen, a logged-in user who taps the button while already subscribed is unsubscribed at once. There is no chance to back out, and a stray tap on the header quietly drops the subscription. The subscribe direction is harmless and should stay one tap. The unsubscribe direction should first ask the user to confirm, naming the account where one is known. Cancelling should send nothing. The confirmation should look like the screen's existing login prompt, which uses the shared message dialog with its title hidden, so the two prompts match.

Today onClick has two outcomes for the order button. If the user id is empty it shows the login dialog. Otherwise it starts OrderTask directly. OrderTask decides the direction from orderInfo.getStatus(): "1" sends m=unfeed and anything else sends m=feed. So for a logged-in user with status "1", a single tap on orderButton fires the unfeed request with no confirmation. If the server answers with code 1, the status flips to "0" and the button image changes to R.drawable.order. Undoing that takes a second tap and a second request.

The asymmetry is the actual gap. Subscribing is cheap and easy to reverse, and the button image already tells the user what a tap will do. Unsubscribing removes something the user chose on purpose, on a screen that is mostly a list the user scrolls and pulls. Confirming only the destructive direction is the usual pattern, and it keeps the common path unchanged.

The file already shows how a prompt is built here. showLoginDialog gets a builder from CommonUtils.resolveDialogTheme, inflates R.layout.dialog_message, hides R.id.dialog_title, sets the text of R.id.dialog_message, and adds positive and negative buttons. I want the confirmation to look the same. Instead of copying those inflate, hide-title and set-text lines a second time, I'll move them into a small private helper that returns the prepared view for a given message. showLoginDialog then calls it with its existing text "请先登录再进行订阅!", so the login prompt looks and behaves exactly as now. The @SuppressLint("InflateParams") annotation moves with the inflate call onto the helper, because that is where the null parent now lives.

The new confirmation method builds its dialog the same way. The positive button "退订" starts OrderTask, and the negative button "取消" does nothing, just as it does in the login dialog. The message names the account through orderInfo.getAuthor() when that is not empty, using TextUtils.isEmpty, which the file already imports. If the author is empty or null, it falls back to a plain "确定要退订吗?". This avoids showing "null" in the prompt, since initData passes getAuthor() to a TextView without checking it.

onClick then gets a three-way branch. The empty user id still goes to the login dialog first, so a logged-out user never sees the confirmation. Status "1" goes to the confirmation, and everything else starts OrderTask immediately as today. I compare with "1".equals(orderInfo.getStatus()), the same form initData and OrderTask use, so a null status still counts as not subscribed and subscribes in one tap. The branch and OrderTask therefore agree on which direction a tap means.

I considered putting the check inside OrderTask instead, for example in an onPreExecute hook. That would mix UI prompting into the AsyncLoader subclass, and I'd have to guess how AsyncLoader shows its progress text "提交操作......". The click handler is the natural place, because it already decides between login and request. OrderTask itself needs no logic change. It still reads the status when doInBackground runs and flips status and image in onPostExecute only on code 1. Only its comment gains a note that the unsubscribe path has already been confirmed by then.

One edge case: the dialog stays open while the activity is live. OrderTask reads orderInfo's status only when it runs, not when the dialog opens. Nothing else on this screen changes the status while the dialog is up, so confirming always sends unfeed for a status of "1". Starting the task from the positive button's onClick through getActivity() matches how the login dialog's button starts UserLoginActivity through getContext(). The header comment at the top of the file says how clicks and status interact, so I'll add a sentence about the confirmation step there, and also fix the inline comment above the login check, which only talks about the logged-out case.

Two examples. Take a logged-in user with status "1" and author "某某": today a tap calls OrderTask at once with m=unfeed. Afterwards the tap shows "确定要退订某某吗?", and only "退订" sends m=unfeed, while "取消" leaves status "1" and the exit image unchanged. Take the same user with status "0" or null: today and afterwards, the tap sends m=feed straight away and on code 1 shows "订阅成功". A logged-out user gets the login prompt in both cases, with the same text as before.

A test should check that a subscribed, logged-in tap starts no OrderTask until the positive button is pressed, and that a negative press starts none at all. It should also check that an unsubscribed tap still starts the task without any dialog, and that an empty user id shows the login message even when the status is "1". The dialog text should include the author when present and fall back to the generic sentence when it is empty.

Nothing a caller passes changes. The screen is still started with an OrderInfo under "order", and the requests keep the same keys and methods, so neither the server nor the callers that open this activity are affected.

@@ -6,7 +6,8 @@
  * page, time and infos, so each load either replaces or extends the list the adapter shows.
  * OrderTask reads the status field and writes it back after a successful call, which keeps the
  * button image in step. userInfo, reloaded in onResume, decides whether a click needs a login
- * first.
+ * first. A subscribed user is asked to confirm before unsubscribing, using the same message dialog
+ * as the login prompt; subscribing still starts OrderTask straight away.
  */
 package com.news.disclosenews.activity;
 
@@ -169,10 +170,13 @@
 	public void onClick(View v) {
 		if (v == orderButton) {// 订阅
 			// An empty user id counts as logged out. The click then only offers the login dialog
-			// and sends no request.
+			// and sends no request. A subscribed user must confirm the unsubscribe first; any
+			// other status subscribes at once.
 			if (TextUtils.isEmpty(userInfo.getUserId())) {// 未登录
 				showLoginDialog();
-			} else {//订阅或退订
+			} else if ("1".equals(orderInfo.getStatus())) {// 退订前确认
+				showUnorderDialog();
+			} else {//订阅
 				new OrderTask(getActivity()).execute();
 			}
 		}
@@ -182,24 +186,51 @@
 	}
 
 	/**
+	 * 构建无标题的消息视图
+	 */
+	@SuppressLint("InflateParams")
+	private View createMessageView(String message) {
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		View view = inflater.inflate(R.layout.dialog_message, null);
+		// The shared message layout is reused with its title hidden.
+		view.findViewById(R.id.dialog_title).setVisibility(View.GONE);
+		((TextView) view.findViewById(R.id.dialog_message)).setText(message);
+		return view;
+	}
+
+	/**
 	 * 显示登录对话框
 	 */
-	@SuppressLint("InflateParams")
 	private void showLoginDialog() {
 		AlertDialog.Builder builder = CommonUtils.resolveDialogTheme(getContext());
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		View view = inflater.inflate(R.layout.dialog_message, null);
-		// The shared message layout is reused with its title hidden. Its login button opens
-		// UserLoginActivity, and onResume picks up the new user when this screen returns.
-		view.findViewById(R.id.dialog_title).setVisibility(View.GONE);
-		((TextView) view.findViewById(R.id.dialog_message)).setText("请先登录再进行订阅!");
-		builder.setView(view);
+		// The login button opens UserLoginActivity, and onResume picks up the new user when this
+		// screen returns.
+		builder.setView(createMessageView("请先登录再进行订阅!"));
 		builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent();
 				intent.setClass(getContext(), UserLoginActivity.class);
 				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 显示退订确认对话框
+	 */
+	private void showUnorderDialog() {
+		AlertDialog.Builder builder = CommonUtils.resolveDialogTheme(getContext());
+		// Names the account when its author is known; cancelling sends no request.
+		String author = orderInfo.getAuthor();
+		String message = TextUtils.isEmpty(author) ? "确定要退订吗?" : "确定要退订" + author + "吗?";
+		builder.setView(createMessageView(message));
+		builder.setPositiveButton("退订", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new OrderTask(getActivity()).execute();
 			}
 		});
 		builder.setNegativeButton("取消", null);
@@ -317,8 +348,9 @@
 		@Override
 		protected ResultInfo doInBackground(String... param) {
 			Map<String, String> map = new HashMap<String, String>();
-			// A status of "1" unsubscribes. Any other status subscribes, as the button shows. uid is
-			// the current user and fuid is the followed account.
+			// A status of "1" unsubscribes; by then the user has confirmed it in the dialog. Any
+			// other status subscribes, as the button shows. uid is the current user and fuid is the
+			// followed account.
 			if (!"1".equals(orderInfo.getStatus())) {
 				map.put("m", "feed");
 			} else {
